Commands handled by the history provider's getType are not safe when other components act at the same time. An insert, delete or update announces the garage count change before the write has run, so a listener that recounts at once can read the old number and is never told again. History commands from different threads can also overlap, and an inquiry query that lands during a save can return the new name with the old phone. Listeners should be told once the write has ended, whatever its outcome. History commands should run one at a time, and inquiry details should be saved and read as a pair. Result strings stay as they are.

All of these commands go through getType, which matches the Uri and then does the work on the calling thread. For a provider, calls from other processes arrive on a pool of binder threads, so two commands can be inside this switch together. The present code takes no lock, and its own comment says that history commands on several threads are not serialized. Three things follow from that, and all of them concern what another component can observe while a command is only half done.

The clearest fault is the order in the write cases. Insert, delete and update each call DataSourceUtil.notifyChange with the garage count URI first, and only then build a HistoryDisposer and execute the command. The notification means "the count may have changed, look again", but at that moment nothing has changed. Whoever listens is invited to read too early.

Take a garage count of 3 and an insert that adds one entry. Under the present lines the notification goes out, a quick listener recounts and gets 3, and then the disposer writes the row and the true count becomes 4. No second notification follows, so the listener keeps showing 3 until some unrelated write happens. A slow listener gets 4, which makes the fault depend on timing. With the write done first, the listener is only called once the row is there, and reads 4.

The fix for that is to execute first and notify afterwards. I put the notification in a finally block instead of on a plain line after the call. Today a write command notifies even when the write then fails or throws, and a write that throws halfway may still have changed something. With finally, every write command that reaches the disposer still gives one notification, and only its moment moves.

I considered notifying only when the write succeeded, since a failed write needs no recount. But the disposer hands back a formatted string, so this class would have to parse that text to learn the outcome, and would then depend on its layout. An extra recount after a failed write is cheap and gives the right number anyway. A missed one is the fault I am trying to remove, so I stay on the generous side.

The second gap is overlap between history commands. Each case creates its own HistoryDisposer, so two disposers can work on the same stored history at once. An insert probably looks for an existing entry before it writes, and two overlapping inserts for the same car could then both find nothing. That inner sequence still has to be checked in the disposer, but the provider is the one place all five commands pass through, so it is the natural place to put them in line.

I use one lock for all five history codes, reads included. Locking only the writes would still let a query or an existence check run in the middle of an update. The cost is that a long history query delays a write, and the other way round. History is a short local list in all likelihood, so that wait should be small, and a separate read and write lock would be more machinery than this needs.

The notification has to stay outside that lock. A listener may react on the same thread or on another one, and may come straight back with a history query. If the provider held the lock while notifying and the listener waited for a second thread that wanted the same lock, both would hang. So the locked part is only the disposer call, and the write path wraps it with the notification after the lock is released.

Releasing before notifying allows a second write to slip in between the first write and its notification. That is harmless. The first listener call may then already see both writes, and the second write sends its own notification when it ends. What matters is that after the last write there is always a notification still to come, and this order guarantees it.

The third gap is the inquiry pair. The save case calls saveInquiryUserName and then saveInquiryUserPhone as two separate steps, and the query case reads the name and then the phone, also in two steps. Say "Li" and "111" are stored and a save arrives with name=Wang and phone=222. A query that runs between the two saves returns "Wang" with "111", a contact that nobody ever entered. With both the pair of saves and the pair of reads under one lock, the query returns either "Li" and "111" or "Wang" and "222".

The rules for single values do not move. A save with name=abc and no phone still updates the name alone and keeps the stored phone, because the two emptiness checks stay as they are inside the lock. On the read side each value still comes from its own helper, with its own fallback to the login user. I read both values into locals under the lock and build the JSON object after it, so the lock covers just the stored data.

The inquiry details get a lock of their own. They have nothing to do with the history records, and sharing one lock would make a contact lookup wait for a history query without any gain. No path takes both locks, so there is no order between them to get wrong. Both are static, so they also hold if more than one provider object lives in the same process. Other code that saves inquiry values through SpHelper directly would bypass this lock, and that still has to be checked.

With the locking and the notification in two small helpers, the three write cases can share one branch and the two read cases another, passing matchType on. That is the same number as before, since each case passed its own constant, and HistoryDisposer compares its type with exactly these HistoryProvider constants. One side effect is worth knowing: if notifyChange itself throws, the write has now already happened, whereas today it would never have started. The comments that describe the old order and the missing lock become false and have to be rewritten with the code.

A test should pin the order first: register an observer on the garage count URI that recounts when called, run an insert, and expect the new count. It should also check that a write which fails still notifies once, and that the two read commands do not notify. For the pair, one thread can alternate between two complete contacts while another queries, and every answer must be one of the two contacts. A save with only a name should still leave the phone alone.

@@ -4,7 +4,9 @@
  * parameters carry the arguments, and the result is a formatted DisposerResult string. The five
  * history codes go unchanged to HistoryDisposer, whose switch uses the same constants. The inquiry
  * name and phone are kept through SpHelper and fall back to the logged-in user's values when none
- * were saved. Unlike the favorites providers, it has no lock and no sync-state check.
+ * were saved. History commands run one at a time, a write announces the garage count change only
+ * after it has ended, and an inquiry name and phone are saved and read as one pair. Unlike the
+ * favorites providers, it has no sync-state check.
  */
 package com.calbedor.main.car.storage.provider;
 
@@ -51,6 +53,18 @@
 
     public static final int DATABASE_VERSION = 1;
 
+    /**
+     * Held while a history command runs in HistoryDisposer. It must not be held while observers
+     * are notified, because they may come back with a history command of their own.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
+    /**
+     * Held while the inquiry name and phone are saved or read, so that a query never returns the
+     * name of one save with the phone of another. Never taken together with HISTORY_LOCK.
+     */
+    private static final Object INQUIRY_LOCK = new Object();
+
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
@@ -96,32 +110,31 @@
     @Override
     public String getType(Uri uri) {
         LogUtil.d(TAG, "getType Uri:" + uri);
-        // No lock is taken, so history commands arriving on several threads are not serialized by
-        // this provider.
+        // Commands can arrive on several threads at once; the history and inquiry branches take
+        // their own lock for the part that touches stored data.
         int matchType = uriMatcher.match(uri);
         switch (matchType) {
             case INSERT_HISTORY_TYPE:
-                // Write commands notify the garage count URI before the disposer runs, whether or
-                // not the write then succeeds.
-                DataSourceUtil.notifyChange(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
-                return new HistoryDisposer().execute(HistoryProvider.INSERT_HISTORY_TYPE, uri);
             case DELETE_HISTORY_TYPE:
-                DataSourceUtil.notifyChange(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
-                return new HistoryDisposer().execute(DELETE_HISTORY_TYPE, uri);
             case UPDATE_HISTORY_TYPE:
-                DataSourceUtil.notifyChange(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
-                return new HistoryDisposer().execute(UPDATE_HISTORY_TYPE, uri);
+                return executeHistoryWrite(matchType, uri);
             case QUERY_HISTORY_TYPE:
-                return new HistoryDisposer().execute(QUERY_HISTORY_TYPE, uri);
             case QUERY_HISTORY_ISEXIST:
-                return new HistoryDisposer().execute(QUERY_HISTORY_ISEXIST, uri);
+                return executeHistoryCommand(matchType, uri);
             case QUERY_INQUIRY_INFO:
+                String inquiryName;
+                String inquiryPhone;
+                // Each field falls back to the login user's value when no inquiry value was
+                // saved, through the helpers below. Both are read under the lock so that they
+                // cannot straddle a save.
+                synchronized (INQUIRY_LOCK) {
+                    inquiryName = getInquiryUserName();
+                    inquiryPhone = getInquiryUserPhone();
+                }
                 JSONObject infojsonObj = new JSONObject();
                 try {
-                    // Each field falls back to the login user's value when no inquiry value was
-                    // saved, through the helpers below.
-                    infojsonObj.put("name",getInquiryUserName());
-                    infojsonObj.put("phone",getInquiryUserPhone());
+                    infojsonObj.put("name", inquiryName);
+                    infojsonObj.put("phone", inquiryPhone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -132,13 +145,15 @@
                 String phone = uri.getQueryParameter("phone");
                 // Only non-empty values are saved, so a missing or empty parameter keeps the
                 // earlier stored value; for example, ?name=abc with no phone updates only the
-                // name.
-                if(!TextUtils.isEmpty(name)){
-                    SpHelper.saveInquiryUserName(name);
-                }
-
-                if(!TextUtils.isEmpty(phone)){
-                    SpHelper.saveInquiryUserPhone(phone);
+                // name. Both saves happen under the lock, so a query sees all of them or none.
+                synchronized (INQUIRY_LOCK) {
+                    if(!TextUtils.isEmpty(name)){
+                        SpHelper.saveInquiryUserName(name);
+                    }
+
+                    if(!TextUtils.isEmpty(phone)){
+                        SpHelper.saveInquiryUserPhone(phone);
+                    }
                 }
                 try {
                     // Success carries {"result":0} as its data. If building that object throws,
@@ -167,7 +182,8 @@
     }
     /**
      * TextUtils.isEmpty treats null and an empty string alike, so either one falls back to the
-     * logged-in user's name.
+     * logged-in user's name. Call this and getInquiryUserPhone within one hold of INQUIRY_LOCK
+     * when the two values are used together.
      */
     private String getInquiryUserName(){
         String inquiryName = SpHelper.getInquiryUserName();
@@ -188,4 +204,27 @@
         }
         return inquiryPhone;
     }
+
+    /**
+     * Runs an insert, delete or update and then notifies the garage count URI, so that an observer
+     * which recounts at once already sees the write. The notification is sent whether or not the
+     * write succeeds, and only after HISTORY_LOCK has been released.
+     */
+    private String executeHistoryWrite(int type, Uri uri) {
+        try {
+            return executeHistoryCommand(type, uri);
+        } finally {
+            DataSourceUtil.notifyChange(FavoritiesServantManager.CONTENT_URI_GARAGECOUNT);
+        }
+    }
+
+    /**
+     * Passes a history command to HistoryDisposer, one command at a time. The type is one of the
+     * history codes 1 to 5. Reads take the lock too, so they never run in the middle of a write.
+     */
+    private String executeHistoryCommand(int type, Uri uri) {
+        synchronized (HISTORY_LOCK) {
+            return new HistoryDisposer().execute(type, uri);
+        }
+    }
 }
